The settings screen starts a read cycle on resume and after each switch write, and that cycle only ends when a 0xd3 reply shows up or the screen is paused. If the device never answers, the screen keeps sending read requests every half second and checking every 100 ms for as long as it stays open. The cycle should give up on its own after a bounded number of requests, about ten seconds' worth. The switches then keep the state they were bound with. Resuming or flipping a switch should still start a fresh cycle with a full budget.

A cycle starts in startPolling. It sets the static polling flag, resets and stops the controller, then starts two timers. PollTask fires after 1 ms and then every 500 ms, and each run only posts message 1 to the handler. That message probably makes the message handler send the read requests for 0xd2 and 0xd3. StateCheckTask looks at the controller every 100 ms. Once it holds at least four bytes and byte 3 is 0xd3, it posts message 2 with the switch states and calls stopPolling. Nothing else ends the cycle except onPause and onDestroyView. So a device that never replies, or replies with something else at byte 3, keeps both timers running and the request stream flowing until the user leaves the screen.

The class already declares a static pollCount initialised to 0 that nothing reads or writes. It is a natural place for a request counter. I will reset it when a cycle starts and count each request as PollTask sends it. When the count passes a fixed limit, PollTask ends the cycle itself. I will add a constant MAX_POLL_COUNT of 20. At the 500 ms period that is about ten seconds of requests.

I put the limit in PollTask and not in StateCheckTask. PollTask is the part that produces traffic, so counting what it sends is exact. StateCheckTask runs five times per request, so a budget counted there would be looser and harder to reason about. I also decided against a wall-clock deadline. The timers run at a fixed rate, so a count of requests maps directly onto time without another clock. The response to a timeout is simply stopPolling. It cancels both timers and clears the flag, exactly as a successful reply does. Because of that, onResume and the two switch listeners, which all call startPolling, can start a new cycle afterwards. The pollCount = 0 line in startPolling sits inside the !polling branch, so a call during a running cycle does not extend the budget.

Threading needs care. PollTask runs on its timer thread, while startPolling and stopPolling are synchronized on the fragment. I will do the check and the increment inside synchronized (SettingFragment3.this), which is the same lock, and re-entering it through stopPolling is fine. The message itself is sent after the block, so the lock is not held while the handler is called. Inside the block I also return early when polling is false. Timer.cancel does not interrupt a run that has already begun. Without the check, a task from a timer cancelled a moment ago could still post one more request for a cycle that has ended. When PollTask calls stopPolling, it cancels its own timer, just as StateCheckTask already does. The current run finishes and no further runs happen.

Take a device that never answers. Today PollTask posts message 1 at about 1, 501, 1001 ms and so on without end, and StateCheckTask polls the controller the whole time. With the limit, requests go out on the first twenty runs, at about 1 ms through 9501 ms. On the 21st run, near 10001 ms, pollCount becomes 21, which is greater than 20, so the cycle stops without sending. The reply to the last request still gets the usual ~500 ms window, because StateCheckTask keeps checking until that moment.

Now a device that answers after the third request. pollCount reaches 3, StateCheckTask sees 0xd3, posts the states and stops the cycle. The behaviour is the same as today, apart from a counter nobody observes.

pollCount is static, like polling. Only one cycle can run across instances at a time, so one shared counter is consistent with that design. The header comment and the stopPolling comment need updating. The first should mention the limit, and the second currently says only StateCheckTask calls stopPolling from a timer thread. The switch row binding is unchanged. After a timeout the switches keep whatever getView read from the controller at bind time, and the comment there already warns that this may not be the real device state.

A test should drive PollTask against a controller that never reports 0xd3. It should check that message 1 is sent exactly 20 times and that the polling flag is false after the 21st tick. Next, calling startPolling again should send another 20 requests. A second test should check that a reply arriving mid-cycle stops both timers before the limit.

@@ -3,8 +3,9 @@
  * polling cycle starts on resume and after each switch write. PollTask asks the handler every 500
  * ms to send read requests for 0xd2 and 0xd3. StateCheckTask checks the controller every 100 ms.
  * Once a 0xd3 reply is present, it posts the switch states back through the handler and ends the
- * cycle. Taps on rows go to SettingItemClickListener2, and the switches write through their own
- * listeners.
+ * cycle. If no reply arrives after MAX_POLL_COUNT requests, PollTask ends the cycle itself and the
+ * switches keep the state they were bound with. Taps on rows go to SettingItemClickListener2, and
+ * the switches write through their own listeners.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -68,7 +69,16 @@
     DeviceProtocol deviceController;
     private Timer pollTimer;
     private Timer stateTimer;
+    /**
+     * Number of read requests sent in the current cycle. startPolling resets it, and PollTask ends
+     * the cycle once it passes MAX_POLL_COUNT.
+     */
     private static int pollCount = 0;
+    /**
+     * About 10 seconds of requests at the 500 ms poll period. A device that never answers with
+     * 0xd3 then no longer keeps both timers running until the screen is left.
+     */
+    private static final int MAX_POLL_COUNT = 20;
     private final int defaultValue = 0x0;
     /**
      * Handler() with a callback uses the looper of the thread that builds the fragment. Messages
@@ -85,6 +95,8 @@
         if (!polling) {
 
             polling = true;
+            // Each cycle gets the full request budget again.
+            pollCount = 0;
 
             deviceController.reset();
             deviceController.stop();
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Does nothing when no cycle runs. StateCheckTask calls it from the timer thread, and the
-     * lifecycle overrides call it too, so it locks the fragment as startPolling does.
+     * Does nothing when no cycle runs. StateCheckTask and PollTask call it from their timer
+     * threads, and the lifecycle overrides call it too, so it locks the fragment as startPolling
+     * does.
      */
     private synchronized void stopPolling() {
         if (polling) {
@@ -243,6 +256,20 @@
         public void run() {
             // Runs on the timer thread and only posts message 1. The device writes then happen in
             // SettingMessageHandler on the handler's thread.
+            synchronized (SettingFragment3.this) {
+                // A task from a timer that was just cancelled may still run once. It must not
+                // send a request for a cycle that has ended.
+                if (!polling) {
+                    return;
+                }
+                pollCount++;
+                if (pollCount > MAX_POLL_COUNT) {
+                    // No 0xd3 reply after MAX_POLL_COUNT requests. The cycle ends and the switches
+                    // keep their bound state. onResume or a switch write starts a new cycle.
+                    stopPolling();
+                    return;
+                }
+            }
             handler.sendEmptyMessage(1);
         }
     }
